On the installment screen a plan can only be picked by hitting the small control at the end of its row. Tapping the text does nothing, and long or enlarged text can squeeze that control. A screen reader meets each row as loose pieces and hears nothing when the amount to pay changes. A long list also always opens at the top, even when the chosen plan is further down.

Make the whole row pickable and keep its control usable beside wrapping text. Present each row, the amount and the card as single spoken items, announce a changed amount, and open the list near the chosen plan. Existing callers must keep working.

The present `InstallmentRow` is a plain `Row` with vertical padding, and only the `RadioButton` or `ChooseButton` inside it receives a click. The comment above the function says that tapping a row calls `onSelected`, but the code does not do that. A tap on the count, the amount or the interest text reaches nothing. I want the behaviour to match that comment, because the row is what a user naturally aims at.

The same structure is awkward for a screen reader. The two texts and the control are separate nodes, so the user hears a count and an amount, then an interest note, and then a control that does not say which plan it belongs to. Nothing in the `LazyColumn` says that the rows are alternatives of one choice either.

Compose already has the right tool for this, which is `Modifier.selectable` with `Role.RadioButton` on the row and `selectableGroup` on the list. A plain `clickable` would fix the tap, but it would not expose the selected state. `selectable` carries the state and the role, and it also merges the descendants, so the row becomes one stop that speaks both texts. I put it before the padding in the modifier chain, so the `SMALL_MARGIN` above and below the content belongs to the touch target.

The inner control then needs care. If it keeps its own semantics, a screen reader finds a second clickable node inside the row, with the same action. Passing a null `onClick` would quiet the `RadioButton`, but it may also shrink its layout, and I cannot assume that `ChooseButton` accepts null at all. So I keep both controls exactly as clickable as they are and wrap them in a `Box` with `clearAndSetSemantics {}`. A direct tap on the control is handled by the control, and the row's own handler does not fire as well, so `onSelected` runs once. One cost remains: a keyboard user probably still meets two focus stops per row, since clearing semantics does not remove focus targets.

The layout of the row has a related weakness. The text `Column` has no weight, so it is measured before the control and can take as much width as it wants. The weighted `Spacer` only shares out what is left over. With a large font scale or a long formatted amount, the control is left with whatever width remains, which can be close to nothing. If I give the `Column` the weight instead, the control is measured first and the text wraps in the remaining width. For short text the control still sits at the end of the row, so the usual appearance holds. A `MINI_MARGIN` gap keeps wrapped text from touching the control.

The next problem is where the list starts. The present `LazyColumn` has no explicit state, so a fresh screen shows the first row whatever `currentSelection` is. A user who comes back to change a plan further down sees no row marked as chosen until they scroll. I create the list state with an initial index taken from the selection. I do not scroll from an effect after each pick, because the row that was just tapped is already under the finger and a moving list would be distracting.

I start one row before the chosen one, not exactly on it. If the chosen plan sat at the very top edge, nothing would suggest that there are plans above it. Take twelve installments with the ninth chosen, which is index 8. The present code opens at index 0, while the new code asks for index 7, so the eighth plan leads and the chosen one follows it. If all the rows fit on the screen, the lazy list fills the space backwards and shows everything from the first row.

The index arithmetic has to hold at the edges. For the first plan, `indexOfFirst` gives 0, the subtraction gives -1, and `coerceAtLeast(0)` brings it back to 0. For a selection whose id is not in the list, `indexOfFirst` gives -1, the subtraction gives -2, and the result is again 0. In that last case no row is marked, because the comparison by id is the same as today. The scroll helper compares ids for the same reason: an equal plan held in a different object must be found too.

The initial index is read only when the state is first created. If the caller composes the screen with an empty list and supplies the installments later, a state created up front would already be fixed at 0. For that reason the list and its state are composed only when `installments` is not empty. An empty list draws no rows today, so nothing visible is lost. `rememberLazyListState` is also saveable, so after a rotation the user's own scroll position is restored and the selection does not override it.

The fallback to the first installment stays. When `currentSelection` is null, the list receives `installments.first()`, which is safe inside the non-empty check and gives the same row that `firstOrNull()` gives now. Tapping that preselected row still calls `onSelected`, which matters because the caller has not received any pick at that point. I leave the rows without an item key, because a duplicate id used as a key would crash the list, and I have no guarantee that ids are unique.

The summary is the other half of the picker. `PayNowText` draws the pay label and the monthly amount as two texts, which are read as two fragments, so I merge them into one phrase. `PaymentInformation` draws the amount of the current selection, and it changes silently when the user picks another row. I mark it as a polite live region there, so the new amount is announced without interrupting speech that is already under way. The live region belongs in `PaymentInformation` and not inside `PayNowText`, since another place that draws the same text may not want announcements. The card row gets the same merging, so the card title and the brand name form one item.

For compatibility, every existing parameter keeps its name, position and default. `PayNowText` gains an optional `modifier` after `textStyle`, which departs from the usual Compose order but keeps a positional `textStyle` argument valid. `InstallmentRow` keeps its signature, yet any other screen that uses it also gets the row-wide tap and the wrapping text. That is the wanted result, although a caller that already passes a clickable modifier of its own would need checking.

One example shows the difference in picking. Suppose plan A is selected and the user taps the interest text of plan B. Under the present lines nothing happens, and `onSelected` is never called. Under the new lines `onSelected` receives plan B, the caller recomposes with it, B's row reports itself as selected, and the summary announces B's amount. If the user taps B's button instead, the call is the same and still happens once.

A Compose UI test should pin these points down. It should click a row by its text and expect one `onSelected` call with that installment, and then do the same on the control with both values of `useRadioButton`. It should assert that exactly one row is selected when `currentSelection` is null, and that a long list with a late selection shows that row at opening, including when the installments arrive after an empty first composition. Any existing test that finds the button through its own label will probably have to look for the row, because the control no longer appears in the semantics tree.

@@ -6,6 +6,9 @@
  * caller recomposes it with a new selection. When currentSelection is null, both the summary and
  * the list fall back to the first installment, so that option looks chosen until the user picks
  * another.
+ *
+ * The list is one single-choice group: a tap anywhere on a row picks it, and a screen reader gets
+ * one stop per row. The list opens near the chosen plan, and a changed amount is announced.
  */
 package com.eldevan.payments.view.upc.installments
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -32,6 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,23 +89,64 @@
                 installments.firstOrNull(),
             )
 
-            // Rows are composed lazily as they scroll into view; no item key is given, so items
-            // are tracked by their position in the list.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(installments) { installment ->
-                    InstallmentRow(
-                        installment = installment,
-                        onSelected = onSelected,
-                        // Without a selection the first installment is shown as selected
-                        currentSelection = currentSelection
-                            ?: installments.firstOrNull()
-                    )
-                    // A divider follows every row, the last one included.
-                    Divider(color = GRAY_30, thickness = 1.dp)
-                }
+            // The list and its scroll position are created only once there are rows, so
+            // installments that arrive after the screen opens still start near the chosen plan.
+            if (installments.isNotEmpty()) {
+                InstallmentList(
+                    installments = installments,
+                    // Without a selection the first installment is shown as selected
+                    currentSelection = currentSelection ?: installments.first(),
+                    onSelected = onSelected,
+                )
             }
         }
     }
+}
+
+/**
+ * The scrolling rows, exposed as one single-choice group. The selection decides only where the
+ * list opens; later picks do not scroll it, and a restored scroll position wins over the selection.
+ */
+@Composable
+private fun InstallmentList(
+    installments: List<InstallmentResult>,
+    currentSelection: InstallmentResult,
+    onSelected: (InstallmentResult) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(installments, currentSelection),
+    )
+
+    // Rows are composed lazily as they scroll into view; no item key is given, so items
+    // are tracked by their position in the list.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+    ) {
+        items(installments) { installment ->
+            InstallmentRow(
+                installment = installment,
+                onSelected = onSelected,
+                currentSelection = currentSelection,
+            )
+            // A divider follows every row, the last one included.
+            Divider(color = GRAY_30, thickness = 1.dp)
+        }
+    }
+}
+
+/**
+ * Returns the index of the row just before the selected one, so that the user can see there are
+ * plans above it. The result is 0 for the first row and for a selection that is not in the list.
+ */
+private fun openingRowIndex(
+    installments: List<InstallmentResult>,
+    currentSelection: InstallmentResult,
+): Int {
+    val selectedIndex = installments.indexOfFirst { it.id == currentSelection.id }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
@@ -164,8 +215,9 @@
 
 /**
  * A row counts as selected when its id equals the current selection's id, so an equal id on a
- * different object still marks it, and a null selection marks no row. Tapping a row calls
- * onSelected with that row's installment even when it is already selected.
+ * different object still marks it, and a null selection marks no row. Tapping anywhere on a row,
+ * its text and vertical margins included, calls onSelected with that row's installment even when
+ * it is already selected. Screen readers see the whole row as one radio button.
  */
 @Composable
 fun InstallmentRow(
@@ -175,27 +227,59 @@
     currentSelection: InstallmentResult?,
     useRadioButton: Boolean = false,
 ) {
+    val isSelected = currentSelection?.id == installment.id
+
     Row(
-        modifier = modifier.padding(vertical = SMALL_MARGIN),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column {
-            installment.SelectedInstallments()
-            installment.InterestTypeText()
-        }
-        // The weighted spacer takes the free width and pushes the radio or choose button to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        if (useRadioButton) {
-            RadioButton(
-                selected = currentSelection?.id == installment.id,
+        // selectable comes before the padding, so the margins belong to the touch target.
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = {
                     onSelected(installment)
                 }
             )
+            .padding(vertical = SMALL_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column is measured after the control and takes the width that is left, so
+        // long or enlarged text wraps and the control keeps its size at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            installment.SelectedInstallments()
+            installment.InterestTypeText()
+        }
+        InstallmentRowControl(
+            installment = installment,
+            isSelected = isSelected,
+            onSelected = onSelected,
+            useRadioButton = useRadioButton,
+        )
+    }
+}
+
+/**
+ * Draws the radio or choose button of a row. The button still reacts to touch, but its semantics
+ * are cleared because the row around it already exposes the same state and action.
+ */
+@Composable
+private fun InstallmentRowControl(
+    installment: InstallmentResult,
+    isSelected: Boolean,
+    onSelected: (InstallmentResult) -> Unit,
+    useRadioButton: Boolean,
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        if (useRadioButton) {
+            RadioButton(
+                selected = isSelected,
+                onClick = {
+                    onSelected(installment)
+                }
+            )
         } else {
             ChooseButton(
-                isSelected = currentSelection?.id == installment.id,
+                isSelected = isSelected,
                 onSelected = {
                     onSelected(installment)
                 }
@@ -235,13 +319,15 @@
 
 /**
  * Puts the pay label and the monthly-payment text side by side with the same style, top-aligned
- * and MINI_MARGIN apart.
+ * and MINI_MARGIN apart. Screen readers get both texts as one phrase.
  */
 @Composable
 fun InstallmentResult.PayNowText(
     textStyle: TextStyle = TextStyles.subheading2.copy(fontWeight = FontWeight.SemiBold),
+    modifier: Modifier = Modifier,
 ) {
     Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
         verticalAlignment = Alignment.Top
     ) {
@@ -269,7 +355,11 @@
         verticalArrangement = Arrangement.spacedBy(SMALL_MARGIN),
     ) {
         (currentSelection ?: firstInstallment)?.let { selected ->
-            selected.PayNowText()
+            // The amount changes away from the row being picked, so a screen reader is asked to
+            // announce it once it has finished speaking.
+            selected.PayNowText(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
         }
 
         InstallmentScreenCreditCardRow(selectedCreditCard)
@@ -281,6 +371,8 @@
     selectedCreditCard: PaymentMethod.CreditCard,
 ) {
     Row(
+        // The card title and the brand name are read out as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
         verticalAlignment = Alignment.CenterVertically,
     ) {
